The splash screen decides which runtime permissions are missing through five private helpers that are identical apart from the permission name, plus five matching if-blocks that each add one name to the request list. Adding, removing or reordering a required permission means touching two places and copying another nine-line method, and it is easy to let the check and the requested name drift apart. The list of required permissions should live in one place. The set of permissions and the order they are requested in must stay exactly as they are today, and so must the behaviour.

Today checkCameraAndMicPermission builds listPermissionsNeeded with five consecutive if-blocks. Each block calls its own helper, checkPermissionAudioRecorder, checkPermissionCamera, checkPermissionStorage, checkPermissionStorage1 or checkPermissionPhoneState, and when that helper returns false it adds the matching string literal to the list. Each helper calls ContextCompat.checkSelfPermission with a hard-coded permission string, compares the result to PackageManager.PERMISSION_GRANTED and returns true or false through an if/else. The five helpers differ only in that string, and the string is written twice per permission: once in the helper and once in the add call.

That duplication is the weakness. The pairing between "which permission is checked" and "which permission is requested" is held together only by keeping two literals in sync. If someone edits one and not the other, the check and the request disagree, and the splash screen either never asks for something it needs or keeps asking for something that is already granted. The awkward names make this worse. checkPermissionStorage and checkPermissionStorage1 say nothing about which is read and which is write, so a reader has to open each body to find out.

The fix I want is a single ordered array of the required permission names, a loop over it in checkCameraAndMicPermission, and one helper that takes the permission name as a parameter. The helper can return the comparison directly instead of branching into two return statements. Each permission name then appears exactly once in the class, and the check and the request always use the same string because it is the same variable.

I considered keeping the five helpers and only making them delegate to a shared one-line method. That keeps five methods whose names add nothing, and it still leaves the literals in two places, so it doesn't fix the real problem. I also considered building the array in the method body. A private static final array next to REQUEST_PERMISSIONS reads better, because it states up front what the splash screen needs, and the class comment about five runtime permissions then points at something concrete. The array is private, so nothing outside can modify it.

Order matters here. ActivityCompat.requestPermissions receives the array in list order, and onRequestPermissionsResult walks permissions and grantResults by index. The system dialog also probably presents the groups in that order. The array therefore has to list RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in exactly that sequence, the same as the current if-blocks. The strings stay as plain string literals, as they are now, rather than switching to Manifest.permission constants. The values would be the same, but keeping literals avoids a new import and keeps the file's style.

Take an example where camera and phone state are missing and the other three are granted. Today the audio helper returns true and nothing is added. The camera helper returns false, so "android.permission.CAMERA" is added. Both storage helpers return true. The phone-state helper returns false, so "android.permission.READ_PHONE_STATE" is added. The request goes out with a two-element array in that order. With the loop, the same five names are visited in the same order, isPermissionGranted gives the same five booleans, and the list again holds CAMERA followed by READ_PHONE_STATE. When everything is granted, both versions leave the list empty, the size check is below 1, and enterHome runs without a prompt.

Nothing else in the flow changes. The early return for SDK levels below M stays before the loop, so on older devices the array isn't even consulted. The size check, the toArray call, REQUEST_PERMISSIONS and the whole onRequestPermissionsResult handling, including the re-request and the settings dialog, are untouched. onResume and setinitPermission still reach checkCameraAndMicPermission exactly as before.

The removed helpers are private, so no other class can depend on them. The activity is launched by class reference from the application class and from a local unit test under src/test, and neither call touches these methods, so both keep working. The doc comment that describes "each of these five helpers" becomes false once there is only one helper. I'll replace it with a comment on the new method that says the same thing about its single permission: it returns true only for PERMISSION_GRANTED. The existing comment about "all five are granted" in checkCameraAndMicPermission stays accurate, because the array still holds five entries.

As for edge cases, checkSelfPermission can return only granted or denied, and the comparison treats anything other than PERMISSION_GRANTED as missing, just as the old if/else did. The loop can't produce duplicates, because each name appears once in the array. An empty array isn't a real case here, but if it ever happened the list would stay empty and enterHome would run. That matches what "nothing is required" should mean.

A test should pin down the request contents and their order. On a device or emulator at API 23 or above, revoke camera and phone state and leave the rest granted. The request should then carry exactly CAMERA followed by READ_PHONE_STATE. With all five granted, the home screen should open with no permission dialog. A second case with everything revoked should produce a five-element request whose order matches the array, which guards against anyone reordering it by accident later.

@@ -31,6 +31,16 @@
 
 public class SplashView extends PresenterActivity<SplashPresenter> implements ISplashView {
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Runtime permissions needed before entering home, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
     /**
      * isInitPer makes the next online onResume rerun the permission check. isUnPermission becomes
      * false when a denial can no longer be asked again. isCheckUnPermission marks a denial that
@@ -86,20 +96,10 @@
             return;
         }
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (!checkPermissionAudioRecorder()) {
-            listPermissionsNeeded.add("android.permission.RECORD_AUDIO");
-        }
-        if (!checkPermissionCamera()) {
-            listPermissionsNeeded.add("android.permission.CAMERA");
-        }
-        if (!checkPermissionStorage()) {
-            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (!checkPermissionStorage1()) {
-            listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (!checkPermissionPhoneState()) {
-            listPermissionsNeeded.add("android.permission.READ_PHONE_STATE");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         // When all five are granted, no prompt appears and enterHome runs directly. Otherwise only
@@ -114,51 +114,10 @@
     }
 
     /**
-     * Each of these five helpers returns true only when the result is PERMISSION_GRANTED.
-     */
-    private boolean checkPermissionAudioRecorder() {
-        int result = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean checkPermissionCamera() {
-        int result = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean checkPermissionStorage() {
-        int result = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean checkPermissionStorage1() {
-        int result = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean checkPermissionPhoneState() {
-        int result = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+     * Returns true only when the result for the given permission is PERMISSION_GRANTED.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
